When a check for updates runs without a callback, the server's reply is logged and then dropped. Even a reply with no bundles, which should be saved for the next check, never reaches the disk. The save is also fragile: one failed write is final, and because nothing handles the error it can surface on the main thread and take the app down.

Save qualifying replies whether or not a callback is present. Give a failed write a couple more chances, and if it still fails, log it and carry on. Which replies qualify, and what the callback receives, must stay the same.

`onNext` does two jobs for each reply: it hands the reply to the callback through `onUpdateOptional`, and it decides whether the reply goes to disk. Both sit inside one `callback != null` check, although only the first needs a callback. The disk part uses `updater`, `request` and the reply itself, so its dependence on the callback comes from where the code is placed and not from anything it requires.

The cost falls on a check made without a callback. The header says the saved copy is what `DiskCacheLoader` returns on the next check, so a silent check that gets an empty bundle list leaves the next one with whatever was stored earlier, or with nothing. The updater builds this subscriber with itself, the callback it holds and the request. That callback is probably null in some flows, since the present code takes the trouble to test for it.

The second problem is the bare `.subscribe()` at the end of the disk chain. The comment above it calls the write fire-and-forget and says a failure is neither reported nor retried, but that is not quite what RxJava 1 does. A subscriber with no error handler turns `onError` into an `OnErrorNotImplementedException`, and since the chain observes on `AndroidSchedulers.mainThread()`, that exception is raised on the main thread. If `DiskCacheWriter` signals its failures through `onError`, which is probable but still has to be checked, a full disk during a background save can crash the app.

I close the callback check right after `onUpdateOptional` and let the caching decision follow on its own. The callback still runs first and the write is still started after it, so a caller that has a callback sees the same order as today. The alternative of passing a do-nothing callback when there is none would leave caching tied to notification, and it would have to be a `PlatformCheckUpdateCallback` because of the cast. Moving the chain into a private `saveToDisk` keeps `onNext` short enough to show the two steps side by side.

The rule for what gets cached does not move. Take a reply whose body has an empty bundle list. With a callback, today `underProtection` becomes true and the write starts; the new condition on `bundleInfos` gives the same result. With a null callback, today the method logs the reply and ends, whereas now it reaches the same condition and calls `saveToDisk`. A reply with one bundle is not written in either case, and a null body returns early just as it used to set `underProtection` to false.

For failed writes I use `retry` with a limit of 2, so a write that keeps failing is attempted three times in total. If the first attempt fails and the second succeeds, today the error reaches the empty subscriber, while afterwards the reply is saved and nothing is logged. If all three fail, the last error arrives in `onError` and becomes one log entry. I place `retry` ahead of `subscribeOn(Schedulers.io())` so that the whole sequence, repeats included, is subscribed on the io scheduler and no file work moves to the main thread.

I considered waiting between attempts, which would suit a problem that clears after a moment. The drawback is that a delayed attempt could land after a newer check has stored its own reply and put the older one back. Immediate repeats keep that window small without any bookkeeping about which reply is newer. I also don't pass a write failure on to the callback: it has already been given a valid update, and a failure status after that would contradict it.

One assumption needs checking before this goes in. `retry` subscribes again to the same observable, so the same `DiskCacheWriter` instance is run for each attempt. It receives its directory and reply in the constructor, so it is probably safe to run more than once, but if it keeps state between runs each attempt would need a new instance. If it swallows its own exceptions and simply completes, the repeats never trigger and the behaviour on failure is what it is now.

Tests should pin down the null callback first: an empty list and a null list each lead to a write, while a null body and a body with one bundle do not. The same four replies with a callback should give the same write decisions, plus exactly one `onUpdateOptional` each. For failures, a write that fails once should end with the reply stored, and one that always fails should stop after three attempts with nothing thrown on the main thread. The comments and the constructor's description of `callback` also have to say that caching no longer depends on it.

@@ -2,7 +2,8 @@
  * Receives the server's check-update reply on the main thread and passes it to the callback as an
  * optional update. Request errors are reported to the callback as FAILURE. The reply is saved to
  * disk through DiskCacheWriter only when its body carries no bundles, and that saved copy is what
- * DiskCacheLoader returns on the next check.
+ * DiskCacheLoader returns on the next check. Saving does not depend on the callback: it happens
+ * with a null callback too. A failed write is repeated a few times and then only logged.
  */
 package com.sankuai.waimai.alita.bundle.checkupdate;
 
@@ -21,6 +22,9 @@
  * 从服务器获取到checkUpdate的结果
  */
 public final class NetworkResponseSubscriber extends Subscriber<AlitaCheckUpdateResponse> {
+    // Immediate repeats after a failed disk write. A failure of the last one is only logged.
+    private static final int MAX_WRITE_RETRIES = 2;
+
     public final AlitaCheckUpdater updater;
     public final AlitaCheckUpdater.UpdateCallback callback;
     public final AlitaCheckUpdateRequest request;
@@ -28,7 +32,7 @@
     /**
      * 构造函数
      *
-     * @param callback 回调
+     * @param callback 回调，可为 null（不影响磁盘缓存的写入）
      * @param request  请求参数
      */
     public NetworkResponseSubscriber(AlitaCheckUpdater updater, AlitaCheckUpdater.UpdateCallback callback, AlitaCheckUpdateRequest request) {
@@ -54,29 +58,43 @@
     @Override
     public void onNext(AlitaCheckUpdateResponse updateResponse) {
         AlitaLogger.logText("requestNetwork checkUpdate response: ", updateResponse.toString());
-        // Caching sits inside this check, so with a null callback the reply is only logged and
-        // never written.
         if (callback != null) {
             ((PlatformCheckUpdateCallback) callback).onUpdateOptional(updateResponse);
-            AlitaCheckUpdateResponse.Body body = updateResponse.body;
-            // 仅当返回的bundle列表为空时写入磁盘缓存
-            boolean underProtection;
-            if (body != null) {
-                List<BundleInfo> bundleInfos = body.getBundles();
-                // For example, a body whose bundles are null or an empty list sets underProtection
-                // and the reply is cached. A body with one bundle, or a null body, skips the
-                // write.
-                underProtection = (bundleInfos == null || bundleInfos.isEmpty());
-            } else {
-                underProtection = false;
-            }
-            if (underProtection) {
-                String cacheDir = updater.getCacheDir(request.isAlitaDevelop);
-                Observable<AlitaCheckUpdateResponse> diskObservable = Observable.create(new DiskCacheWriter(updater, cacheDir, updateResponse));
-                // The write is fire-and-forget: a failed write is neither reported nor retried.
-                diskObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
-            }
+        }
+        // 仅当返回的bundle列表为空时写入磁盘缓存，与callback是否存在无关
+        AlitaCheckUpdateResponse.Body body = updateResponse.body;
+        if (body == null) {
+            return;
+        }
+        // For example, a body whose bundles are null or an empty list is cached. A body with one
+        // bundle skips the write.
+        List<BundleInfo> bundleInfos = body.getBundles();
+        if (bundleInfos == null || bundleInfos.isEmpty()) {
+            saveToDisk(updateResponse);
         }
     }
+
+    private void saveToDisk(AlitaCheckUpdateResponse updateResponse) {
+        String cacheDir = updater.getCacheDir(request.isAlitaDevelop);
+        Observable<AlitaCheckUpdateResponse> diskObservable = Observable.create(new DiskCacheWriter(updater, cacheDir, updateResponse));
+        // retry comes before subscribeOn, so the repeated attempts stay off the main thread too.
+        diskObservable.retry(MAX_WRITE_RETRIES)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AlitaCheckUpdateResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AlitaLogger.logText("checkUpdate disk cache write failed: ", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(AlitaCheckUpdateResponse savedResponse) {
+                        // do nothing
+                    }
+                });
+    }
 }
